Only the POST helper of the friend commands takes its parameters as a list. A GET with query parameters has to be put together by hand in every subclass. The caller concatenates the path, encodes each value itself, and must remember whether the path already carries a '?'. That is repetitive, and one forgotten encode gives a wrong or rejected request URI. Subclasses should be able to hand GET parameters over as name/value pairs, the same way they already do for POST, and have them encoded and joined to the path correctly. Existing GET calls with a ready-made query must keep working.

Today the class offers two request helpers. `post(String, List<NameValuePair>)` accepts its parameters as a list and hands them to the connection's `doPost`. `get(String)` accepts only a finished path. It concatenates the path onto `repository.getRepositoryURI()`, wraps the result in `new URI(...)` and calls `doGet()`. Its javadoc says the path comes "with its query", so all query building is the caller's job. In `CreateFriendCommand`, for example, the OAuth info lookup is written as a constant prefix plus `URLEncoder.encode(getDestRepositoryURL() + ROOT_SERVICES_URL, "UTF-8")`. Every new GET with parameters has to repeat that, and it has to handle the checked encoding exception along the way.

The gap is an asymmetry between the two helpers. The natural fix is a second `get` that takes the same `List<NameValuePair>` type as `post`. Callers then describe both kinds of request the same way. The class already imports `NameValuePair`, so the type costs nothing new.

I could add an encoding helper and leave callers to concatenate. That still leaves them to choose between '?' and '&' and to join the pairs, which is where mistakes happen. I could also build the query through a URI constructor that takes separate components. But the existing `get(String)` deliberately forms the URI from the repository URI plus a raw path string, and I want the new method to reuse that path exactly. The new method therefore only builds a string and delegates to `get(String)`. Login and URI construction stay in one place.

Joining works as follows. If the parameter list is null or empty, the path is returned untouched, so `get(path, emptyList)` behaves exactly like `get(path)`. If the path has no '?', one is added. If the path already has a query, an '&' is added first, unless the path already ends in '?' or '&'. This avoids both "a?b=1?c=2" and "a?&c=2". The pairs themselves are separated by '&'. Each name and each value goes through `URLEncoder.encode` with UTF-8. A pair whose value is null is written as its bare name, with no '=', because `encode` would fail on a null string. UTF-8 is required on every Java platform, so the `UnsupportedEncodingException` cannot really occur. I rethrow it as an `IllegalStateException` so the protected method keeps the same throws clause as the existing `get`. Paths here are REST service paths without fragments, so I do not handle '#'.

Two examples. Take a path "/service/x/info" with one pair named "uri" whose value is "a b/c". Under the new method the request path is "/service/x/info?uri=a+b%2Fc". Today the caller writes that concatenation and encoding by hand. Take a path "/svc?x=1" with pairs y=2 and z=&. The result is "/svc?x=1&y=2&z=%26", and the existing query is kept.

`URLEncoder` uses form encoding, so a space becomes '+'. That is the standard meaning inside a query string, and it matches what subclasses already get from their own `URLEncoder` calls. Switching an existing caller to the new method therefore sends the same bytes.

Nothing else in the class changes. `get(String)` keeps its signature and behaviour, so every current call in `CreateFriendCommand`, including `assertJazzAdminsPermission`'s use of the constant admin path, works as before. The file needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The joining helper and the encoder are private and static, because they use no instance state. The new `get` overload is protected, like its siblings, so subclasses can call it. I keep the `//$NON-NLS-1$` markers on the new string literals, as the file does elsewhere.

A test should check these cases. An empty or null list leaves the path unchanged. A path without a query gets '?'. A path with a query gets '&'. A path ending in '?' or '&' gets no doubled separator. Reserved characters such as '&', '=', '/' and space are encoded in both names and values. A null value produces the bare name. The order of the pairs is preserved.

@@ -7,8 +7,10 @@
 import com.ibm.team.repotools.commands.AbstractCommand;
 import com.ibm.team.repotools.commands.remote.internal.nls.Messages;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.http.HttpStatus;
@@ -68,6 +70,15 @@
 		return repository.getRawRestServiceClient().getConnection(new URI(repository.getRepositoryURI() + path)).doGet();
 	}
 
+	/**
+	 * @param path the path under the repository URI, with or without a query
+	 * @param parameters appended to the query of path, names and values URL-encoded as UTF-8;
+	 *            a parameter with a null value is sent as its name alone
+	 */
+	protected Response get(String path, List<NameValuePair> parameters) throws TeamRepositoryException, URISyntaxException {
+		return get(appendQuery(path, parameters));
+	}
+
 	protected Response post(String path, List<NameValuePair> parameters) throws TeamRepositoryException, URISyntaxException {
 		ITeamRepository repository = getTeamRepository();
 		return repository.getRawRestServiceClient().getConnection(new URI(repository.getRepositoryURI() + path)).doPost(parameters);
@@ -95,4 +106,40 @@
 		assertResponse(response, HttpStatus.SC_OK);
 		return true;
 	}
+
+	/**
+	 * @return path with the encoded parameters joined to its query, or path itself when there are none
+	 */
+	private static String appendQuery(String path, List<NameValuePair> parameters) {
+		if (parameters == null || parameters.isEmpty()) {
+			return path;
+		}
+		StringBuilder result = new StringBuilder(path);
+		if (path.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!path.endsWith("?") && !path.endsWith("&")) { //$NON-NLS-1$ //$NON-NLS-2$
+			result.append('&');
+		}
+		boolean first = true;
+		for (NameValuePair parameter : parameters) {
+			if (!first) {
+				result.append('&');
+			}
+			first = false;
+			result.append(encode(parameter.getName()));
+			if (parameter.getValue() != null) {
+				result.append('=').append(encode(parameter.getValue()));
+			}
+		}
+		return result.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8"); //$NON-NLS-1$
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform supports UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
 }
